When meeting options are given, an untouched draft title can still be treated as a custom one. If the schedule title has leading or trailing whitespace, the draft holding exactly the same text is judged to differ, so the meeting gets a title override nobody asked for.

Whitespace around either title should not count as a change. A draft title that matches the schedule title apart from such whitespace should mean no custom title, even where the draft merely drops a stray space. Titles that really differ must still be passed on exactly as typed, and blank ones ignored.

The decision about a custom title sits in one condition in invokeSuspend. The local called it ends up null when there are no MeetingOptions, when the draft title is blank, or when the trimmed draft title equals schedule.title. In every other case the draft title goes on as the last argument of the Draft constructor, next to the schedule's own title, which is the first.

The weakness is in the third test. StringUtils.trim is applied to the draft side only, while schedule.title is compared raw. The comparison can therefore only succeed when the schedule title has no surrounding whitespace. If it does have some, no draft title at all can match it, because a trimmed string never starts or ends with the whitespace that the other side still carries. The comment above the condition says the title is passed on only when it was changed from the schedule's title, and for such schedules the code breaks that promise.

Take options present, a schedule title of "Sync " with a trailing space, and a draft title of "Sync " that nobody has touched. Under the present condition the draft side becomes "Sync", the schedule side stays "Sync ", the two are unequal, and "Sync " is handed to the Draft as a custom title. With both sides trimmed, "Sync" meets "Sync" and the custom title is null, which is the right answer for a title left alone.

The opposite direction already works and has to keep working. A draft of " Sync " against a schedule title of "Sync" gives null today and still gives null. A draft of " Review " against "Sync" is a real change, so it is passed on, spaces included, both before and after. I am leaving that untrimmed value alone on purpose: the existing comment states it as intended, and what the meeting should store is a separate question from whether the title was changed.

One way out would be to compare the two raw strings and drop the trimming. That would repair the untouched "Sync " case but break " Sync " against "Sync", which is currently recognised as no change. Accepting either a raw match or a trimmed match is also possible, but it leaves a gap: a draft of "Sync" against a schedule title of "Sync " would still count as custom although only a stray space separates them. Trimming both sides is the one rule that treats all of these alike.

Null needs some care. Intrinsics.areEqual takes a null schedule title today and simply answers that it differs from the draft. If I call trim on schedule.title without thinking, a missing title would probably fail at that point instead. I do not know whether a submission can really arrive without a title, so the comparison answers false for a null schedule title before any trimming, which keeps today's answer of treating the draft title as custom.

The condition also assigns it in the middle of an or-expression, and squeezing a second trim and a null check into that line would make it hard to read. I move the decision into a small private static method, customTitle, with the comparison itself in sameTitle. The order of the tests stays as it is: options first, then blankness, then the comparison. That matters because the draft's title field is not read at all when there are no options, and I do not want a new dereference on that path.

In invokeSuspend the result takes the place of it in the Draft constructor, under a name that says what the last argument means. The first argument remains schedule.title exactly as written, so a schedule title with a trailing space keeps that space. The flag on MeetingWriteTask depends on the options and not on the title, so it is not affected. The explanation and examples move along with the logic, and the comment at the head of the file gains a sentence stating that whitespace around either title is ignored.

What a caller can notice is narrow. With options present, and a schedule title that has whitespace at its ends, a draft title equal to it apart from that whitespace now gives a null custom title where it used to give the draft text. The consequence to accept is that a person who only deletes a stray space from the draft gets the schedule title with its space. That follows from the rule already applied when the draft is the side with the extra space. Differences in letter case or inside the title, such as "sync" against "Sync", still count as changes.

A test should capture the Draft given to the write task and look at its last argument. With options present I would pin null for "Sync " against "Sync ", for "Sync" against "Sync " and for " Sync " against "Sync", and the unaltered " Review " against "Sync ". A blank draft title should give null, as should any draft title when the options are absent.

@@ -3,7 +3,8 @@
  * source's database under a lease tied to the owner operation. The coroutine body has no
  * suspension point. It collects the names of the schedule's people, decides whether a custom title
  * is passed, and returns the Meeting that runWithLease yields. The MeetingWriteTask flag is true
- * when MeetingOptions were given and false otherwise.
+ * when MeetingOptions were given and false otherwise. A draft title counts as custom only when it
+ * differs from the schedule title by more than the whitespace around either of them.
  */
 package app.ui3;
 
@@ -69,13 +70,7 @@
         SourceScheduleSubmission schedule = this.$schedule;
         MeetingOptions external = this.$external;
         // The draft title is only passed on when it was changed from the schedule's title.
-        String it;
-        // The title is kept only when options exist, the draft title is not blank, and its trimmed
-        // form differs from the schedule title. For example, " Sync " against "Sync" gives null,
-        // while " Review " is passed on untrimmed, as written.
-        if (external == null || StringUtils.isBlank(it = workingDraft.title) || Intrinsics.areEqual(StringUtils.trim(it).toString(), schedule.title)) {
-            it = null;
-        }
+        String customTitle = customTitle(external, workingDraft, schedule);
         Iterable people = schedule.people;
         int size = CollectionUtils2.collectionSizeOrDefault(people, 10);
         ArrayList names = new ArrayList<>(size);
@@ -87,7 +82,7 @@
         String title = schedule.title;
         int minutes = schedule.minutes;
         String place = schedule.place;
-        Draft draft = new Draft(title, time, minutes, names, place, it);
+        Draft draft = new Draft(title, time, minutes, names, place, customTitle);
         OwnerOperation operation = this.operation;
         CalendarSource database = this.$database;
         // getClass throws if the source is null, before any lease is taken.
@@ -105,4 +100,31 @@
         long delay = this.delay;
         return (Meeting) syncDatabase.runWithLease(operation, new MeetingWriteTask(true, draft, database, delay, operation));
     }
+
+    // Returns the draft title when it is a custom one, or null when the schedule title stands.
+    private static String customTitle(MeetingOptions external, SourceScheduleDraft workingDraft, SourceScheduleSubmission schedule) {
+        // Without options the draft title is not even read.
+        if (external == null) {
+            return null;
+        }
+        String draftTitle = workingDraft.title;
+        if (StringUtils.isBlank(draftTitle) || sameTitle(draftTitle, schedule.title)) {
+            return null;
+        }
+        // A changed title is passed on untrimmed, as written: " Review " keeps its spaces.
+        return draftTitle;
+    }
+
+    // Compares both titles without the whitespace around them. For example, "Sync " matches
+    // "Sync " as well as "Sync", whichever side the space is on. Letter case and whitespace
+    // inside the title still count as differences.
+    private static boolean sameTitle(String draftTitle, String scheduleTitle) {
+        // A missing schedule title matches no draft title.
+        if (scheduleTitle == null) {
+            return false;
+        }
+        String trimmedDraft = StringUtils.trim(draftTitle).toString();
+        String trimmedSchedule = StringUtils.trim(scheduleTitle).toString();
+        return Intrinsics.areEqual(trimmedDraft, trimmedSchedule);
+    }
 }
